The verification code bar mishandles pasted and autofilled codes. A code copied as "123 456", or with a trailing line break, has its whitespace stored as code entries, so slots show blanks and the reported code is wrong. Pasting a complete six-character code after a few digits were already typed appends to them instead of replacing them. When all six slots are full, the paste is silently ignored. A pasted or autofilled whole code should simply become the code, and whitespace in any input should never count as a character.

Today every input that reaches et_code goes through afterTextChanged. The watcher empties the field with setText(""), and then, if fewer than six entries are stored, it walks editable.toString() character by character. Each character is added to codes until the list holds six. Nothing looks at what the characters are, and nothing treats a multi-character input differently from single keystrokes except that extra characters are dropped.

That gives two wrong results for the most common way these codes arrive, which is copying from a message or accepting an autofill suggestion. First, whitespace becomes entries. Pasting "123 456" into an empty bar stores "1", "2", "3", " ", "4", "5". That is six entries, so callBack fires onSuccess with "123 45". The sixth digit is lost and a space is sent off as part of the code. A trailing newline from a copied line behaves the same way and takes up a slot. Second, a whole code appends to whatever is there. The comment in callBack even spells this out: with two entries stored, pasting "123456" reports "12" followed by "1234", which is "121234". That is never what the user meant. And if all six slots are already full, for example after a wrong code was typed, the guard on codes.size() < 6 throws the paste away. The user has to delete at least once before a paste does anything.

The fix belongs in the watcher, because that is the only place raw input turns into entries. The key listener, showCode, setColor and callBack all work on codes and are correct as long as codes holds the right one-character strings.

First, I want one place that turns raw input into candidate entries. A small private helper takes the string and returns a list of one-character strings in order, skipping anything Character.isWhitespace rejects. That covers spaces, tabs and line breaks. I am deliberately not stripping dashes or other punctuation. I cannot be sure a code never contains them, and the task is only about whitespace. The entries keep the same form the list already uses, String.valueOf of a single char, so getPhoneCode still joins them in the same way.

Second, I read the input before the field is emptied, not after. The present code calls et_code.setText("") and only then reads editable.toString(). That probably works because TextView builds a fresh Editable on setText. But the setText also re-enters afterTextChanged with empty text, and I would rather not depend on the old object staying untouched through that. Splitting first and clearing second makes the order obvious. The nested call still sees length 0 and falls out of the outer guard, as it does now.

Third, a whole code is detected by count. If the split input holds exactly six entries, it replaces codes completely: clear, addAll, showCode. This happens even when the list is already full. I considered treating any input of six or more as a whole code and keeping its first six characters. That would turn a paste like "Code: 123456" into "Code:1", which is worse than what happens today. So only exactly six counts. Longer or shorter input keeps the current append-and-truncate path, including the rule that a full list ignores it without a listener call. Single keystrokes are one entry, so typing is untouched.

Fourth, input that is only whitespace now changes nothing. If the split list is empty, the watcher returns after emptying the field, with no showCode and so no onInput. Today a typed space is stored as an entry and triggers a redraw and onInput. I think dropping that is right: the bar shows nothing different, so the listener has nothing to hear.

Worked through with values. With two entries "1" and "2" stored, pasting "123456" currently adds "1" to "4" and calls onSuccess with "121234". Under the new lines the split gives six entries, codes becomes "1" to "6", and onSuccess receives "123456". Pasting "123 456\n" into an empty bar currently ends with onSuccess("123 45"). Under the new lines the split drops the space and the newline, leaves six entries, and reports "123456". With six entries already stored, pasting "654321" is ignored today. Afterwards it replaces them and reports "654321" through onSuccess. Pasting "1234" onto "1", "2" still appends and reports "121234", exactly as before, because four is not a whole code.

The existing usage in the tests keeps its results. Appending "12345" one character at a time, deleting, then appending "6" and "7" goes through single-entry inputs and ends with "123467", as now. After clearCode the list is empty, so appending "654321" takes the whole-code branch and yields onSuccess("654321"), the same value the append path gives today.

Several comments have to change with this. The file header says characters are moved one per entry. It should also say that whitespace is skipped and that a six-character input replaces earlier entries. The comments inside the watcher need to describe the new branches. The example in callBack is now false, because pasting "123456" onto two entries no longer produces "121234". I will rewrite it with a four-character paste for the append case and a six-character paste for the replace case. The comment on codes should mention that entries come from the split helper, which keeps the one-character guarantee true.

Nothing else needs to move. The key listener still removes the last entry. setColor still colours by codes.size(). showSoftInput and getEt_code are unaffected. The OnInputListener interface is unchanged, so callers compile and behave as before, apart from the paste cases the task asks to change.

A test should pin down four things. Pasting a spaced code into an empty bar reports the digits without the space. Pasting six characters onto two typed entries reports only the pasted code. Pasting six characters into a full bar replaces it and calls onSuccess again. Appending a lone space makes no listener call and leaves getPhoneCode unchanged. One more case should check that a four-character paste still appends, so the replace rule is not accidentally widened.

@@ -1,6 +1,8 @@
 /*
  * A six-slot verification code bar. Typed or pasted characters reach et_code, are moved one per
- * entry into the codes list, and the field is emptied again. showCode then copies the list into
+ * entry into the codes list with whitespace skipped, and the field is emptied again. Input of
+ * exactly six characters is taken as a whole code and replaces the earlier entries. showCode
+ * then copies the list into
  * six TextViews, recolours six underline views and notifies the listener. Pressing delete removes
  * the last entry through the key listener. The constructors inflate the layout and bind the views
  * before any public method can run, and showCode and clearCode depend on those bound views.
@@ -118,16 +120,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each input is moved into codes and the field is emptied again, so et_code never
-                // holds more than one input at a time.
+                // holds more than one input at a time. The input is split before the field is
+                // emptied.
                 if (editable != null && editable.length() > 0) {
+                    List<String> chars = splitInput(editable.toString());
                     et_code.setText("");
-                    // With six entries already stored, new input is still cleared from the field
-                    // but ignored, and no listener call is made.
+                    // Whitespace alone, such as a stray space or line break, changes nothing and
+                    // makes no listener call.
+                    if (chars.isEmpty()) return;
+                    // A paste or autofill of exactly six characters is a whole code and replaces
+                    // what was entered before, even when all six slots are filled.
+                    if (chars.size() == 6) {
+                        codes.clear();
+                        codes.addAll(chars);
+                        showCode();
+                        return;
+                    }
+                    // Otherwise, with six entries already stored, new input is still cleared from
+                    // the field but ignored, and no listener call is made.
                     if (codes.size() < 6) {
-                        // A paste or autofill is split into one entry per character; characters
+                        // Shorter or longer input is appended one entry per character; characters
                         // past the sixth entry are dropped.
-                        for (char c : editable.toString().toCharArray()) {
-                            if (codes.size() < 6) codes.add(String.valueOf(c));
+                        for (String c : chars) {
+                            if (codes.size() < 6) codes.add(c);
                         }
                         showCode();
                     }
@@ -163,10 +178,22 @@
     }
 
     /**
-     * Entered characters, at most six, each stored as a one-character string. The watcher, key
-     * listener, showCode and getPhoneCode all share this list.
+     * Entered characters, at most six, each stored as a one-character string produced by
+     * splitInput. The watcher, key listener, showCode and getPhoneCode all share this list.
      */
     private List<String> codes = new ArrayList<>();
+
+    /**
+     * Splits raw input from et_code into one-character entries in order. Whitespace is skipped,
+     * so a code copied as "123 456" or with a trailing line break gives six entries.
+     */
+    private List<String> splitInput(String input) {
+        List<String> chars = new ArrayList<>();
+        for (char c : input.toCharArray()) {
+            if (!Character.isWhitespace(c)) chars.add(String.valueOf(c));
+        }
+        return chars;
+    }
 
     /**
      * Slots beyond the list size get empty text, so with three entries slots 4 to 6 are blanked.
@@ -237,8 +264,9 @@
     private void callBack() {
         // Runs on every redraw. onSuccess gets the joined code only when exactly six entries
         // exist, and otherwise onInput is called, also after deletions and clearCode. For example,
-        // with two entries stored, pasting "123456" adds "1" to "4", drops "5" and "6", and
-        // reports "12" followed by "1234".
+        // with two entries stored, pasting "1234" appends all four and reports "121234", while
+        // pasting "123 456" replaces both entries and reports "123456". With six entries stored,
+        // pasting "654321" replaces them and reports "654321" again through onSuccess.
         if (onInputListener == null) return;
         // 成功
         if (codes.size() == 6) {
